When the chart screen is recreated, for example after a rotation, it forgets the month the user picked. The title drops back to the current month and CalendarDialog opens again with no selection. The pages in the pager can still show the picked month, so the title and the charts no longer agree. A later pick in the calendar may then fail to refresh the visible charts at all. The screen should come back on the month that was showing before, with the title, both charts and the calendar's last selection all matching. Later picks should still update both charts.

In onCreate, the activity always starts from Calendar.getInstance(). It writes that year and month into the title and into brand-new OutcomeChartFragment and IncomeChartFragment instances. The only record of a pick is kept in three places: the two fields selectedYearPos and selectedMonth, and the arguments Bundles of the fragments held in charts. The fields are plain instance fields that start at -1, so a recreated activity loses them. The year from the listener is not stored anywhere outside the fragments' arguments.

The fragments themselves behave differently. Fragment arguments are part of the state that the FragmentManager saves. So after recreation the restored fragments come back with the year and month that setMonth last wrote into them. The pager adapter is built from getSupportFragmentManager(). It is probably a fragment pager adapter that looks up existing pages by tag before asking for new ones. If so, the pages it shows after a rotation are the restored fragments, not the two new ones that onCreate just put into charts.

Take a concrete case. It is June 2024, and the user picks March 2021, then rotates. Under the present lines the title reads "2024年6月". selectedYearPos and selectedMonth are both -1 again. The visible charts are probably the restored ones, whose arguments still hold year 2021 and month 3. The user then picks April 2021. The listener loops over charts, which now holds the two new fragments. Their views are null because the pager never attached them, so only their arguments change. The pages on screen get no refresh call and keep showing March. This breaks what the class promises: that both charts and the title stay on the same month.

Two things are needed. First, the shown month and the calendar selection must survive recreation. Second, charts must refer to the fragments the pager really shows. Saving the state alone would fix the title but leave later picks going to detached fragments. Reusing the restored fragments alone would fix later picks but still show the wrong title.

For the state, I add shownYear and shownMonth fields next to selectedYearPos and selectedMonth. onCreate sets them from whatever month it ends up using, and the listener sets them on every pick. onSaveInstanceState writes all four ints into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. The defaults are the current year and month, and -1 for the two dialog values, so a Bundle without these keys behaves like a first start. The listener's comment says the year is not kept. That becomes false, so I reword it to say the year is now kept so that a recreated activity shows the same month.

For the fragments, I add a small helper, restoredOr. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the given chart class. If there is none, it returns the fresh instance passed in. After super.onCreate the manager has already restored its fragments, so on a rotation both charts should be found. On a first start the list is empty and the two new fragments are used as today. The pager order stays as it is, outcome first and income second, because Arrays.asList is still given the outcome chart first.

I considered asking the adapter for its items, or rebuilding the pager from scratch. The first depends on how the adapter stores fragments, which is outside this class. The second would fight the FragmentManager, which restores those pages anyway. Matching by class is enough here because each chart type occurs exactly once on this screen.

The argument setup has to change as well. Today every fragment gets setArguments(new Bundle()). A restored fragment already has a Bundle and is already added. Replacing its arguments is at best pointless, and at worst can throw if the manager considers its state saved. The loop therefore creates a Bundle only when getArguments() returns null, and then calls setMonth as before. For a restored fragment, setMonth writes the same year and month it already holds. I adjust the comment above the loop so it stays true for both cases.

Under the new lines, the example gives a title of "2021年3月" after the rotation. CalendarDialog receives the yearPos and month 3 from the earlier pick. charts holds the two visible fragments, so picking April 2021 updates their arguments. It also calls refresh(2021, 4) on each one whose view exists. On a fresh launch with no saved state, nothing changes: the title shows the current month, the dialog gets -1 and -1, and two new fragments are built and given new Bundles.

There is one edge case. Only one chart type may be found among the restored fragments, for instance if the pager had never built the other page. In that case restoredOr returns the fresh instance for the missing type. That instance gets a new Bundle with the saved year and month, and the pager builds it later from those arguments. Another edge case is that getFragments may also contain fragments of other types. Those are skipped by the isInstance check.

The class comment at the top of the file describes how the month reaches the fragments. I extend it with one sentence saying that the shown month and the dialog selection survive recreation. I also extend the field comment so that -1 is only described as the state before the first pick in a fresh activity. No public name changes. MoreDialog still launches the activity with no extras, and a Robolectric setupActivity call still runs onCreate with a null Bundle, taking the old path.

A test should run the activity and drive a pick through the listener to, say, 2021 and 3. It should then recreate the activity with Robolectric and check three things. The title must read "2021年3月". Both chart fragments' arguments must hold year 2021 and month 3. The fragments in charts must be the same instances the FragmentManager holds. A second pick after recreation should reach those same fragments.

@@ -3,7 +3,8 @@
  * year and month. The month reaches each fragment through its arguments Bundle, which is set
  * before the pager creates the pages. A pick in CalendarDialog rewrites those arguments and calls
  * refresh only on fragments whose view exists. The dialog also receives the last picked year
- * position and month.
+ * position and month. The shown month and that selection survive recreation, and after it the
+ * fragments the FragmentManager restored are used again, so later picks reach the visible pages.
  */
 package com.pelneria.jhvqc.activity.bill;
 
@@ -34,11 +35,19 @@
  * One month's expense and income charts, first the current month; the calendar picks another.
  */
 public class MonthChartActivity extends AppCompatActivity {
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR_POS = "state_year_pos";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     TextView dateText;
     List<BillChartFragment> charts;
+    /** The year and 1–12 month that the title and both charts show now. */
+    int shownYear;
+    int shownMonth;
     /**
      * Both stay -1 until the first pick, and those -1 values are what CalendarDialog receives on
-     * its first open.
+     * its first open. After a pick they are kept across recreation.
      */
     int selectedYearPos = -1;
     int selectedMonth = -1;
@@ -53,13 +62,26 @@
         // Calendar.MONTH is 0-based; the +1 gives the 1–12 month that the title and the fragments
         // use.
         int month = now.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the month shown before comes back, not the
+            // current one.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            selectedYearPos = savedInstanceState.getInt(STATE_YEAR_POS, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        }
+        shownYear = year;
+        shownMonth = month;
         dateText.setText(year + "年" + month + "月");
-        // This order is the pager and tab order: outcome first, income second.
-        charts = Arrays.asList(new OutcomeChartFragment(), new IncomeChartFragment());
+        // This order is the pager and tab order: outcome first, income second. Fragments that the
+        // FragmentManager restored are taken over, because those are the pages the pager shows.
+        charts = Arrays.asList(
+                restoredOr(OutcomeChartFragment.class, new OutcomeChartFragment()),
+                restoredOr(IncomeChartFragment.class, new IncomeChartFragment()));
         for (BillChartFragment chart : charts) {
-            // Each fragment gets its own Bundle before setMonth, which writes into getArguments
-            // and would throw on a null one.
-            chart.setArguments(new Bundle());
+            // A new fragment gets its own Bundle before setMonth, which writes into getArguments
+            // and would throw on a null one; a restored fragment keeps the Bundle it already has.
+            if (chart.getArguments() == null) chart.setArguments(new Bundle());
             setMonth(chart, year, month);
         }
         ViewPager viewPager = findViewById(R.id.chart_vp);
@@ -78,6 +100,17 @@
         chart.getArguments().putInt("month", month);
     }
 
+    /**
+     * Returns the chart of the given type that the FragmentManager brought back after a
+     * recreation, or fresh when there is none, as on a first start.
+     */
+    private BillChartFragment restoredOr(Class<? extends BillChartFragment> type, BillChartFragment fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return (BillChartFragment) fragment;
+        }
+        return fresh;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chart_iv_back:
@@ -89,9 +122,11 @@
                 dialog.setDialogSize();
                 dialog.setOnRefreshListener((yearPos, year, month) -> {
                     selectedYearPos = yearPos;
-                    // The year itself is not kept; yearPos and month are what CalendarDialog takes
-                    // back on its next open.
+                    // yearPos and month are what CalendarDialog takes back on its next open; the
+                    // year is kept as well so that a recreated activity shows the same month.
                     selectedMonth = month;
+                    shownYear = year;
+                    shownMonth = month;
                     dateText.setText(year + "年" + month + "月");
                     // The arguments of both charts are updated even when one is off screen, so the
                     // two stay on the same month.
@@ -104,4 +139,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_YEAR_POS, selectedYearPos);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
 }
